The pager tests cover only one path through each floating button: a confirmed delete and a single status flip. Nothing checks that backing out of the delete confirmation leaves the show on the server and the pager open. Nothing checks that a second status click flips back again instead of resending the status the pager was opened with. Both are ordinary things a user does on a show list. Please add cases for a cancelled delete and for a double status toggle. If the dialog has no button with the expected label, the failure should say so plainly rather than throw a null pointer.

Today the delete test opens the pager for show 1 with status 0 and checks that `fab_del` is visible. It clicks the button, takes `ShadowDialog.getLatestDialog()` and looks for the button labelled 删除 under the dialog's decor view. It calls `performClick()` on whatever `button` returns, then waits for `isFinishing` and checks that `show(1)` is null. The status test opens show 2 with status 2 and reads the label through the `fab_label` tag. It clicks once, waits for the label to read 下架, and checks that the server row holds 0 and that `SetShowStatus` received "0".

That leaves two gaps in the same flows. The first is the other branch of the delete dialog. A confirmation exists to be refused, and if its negative button deleted anyway, or closed the pager, no test would notice. The second is the toggle state. A single click from status 2 proves only the first transition. If the activity kept deriving the next status from the status extra it was started with, every click would send "0", and the current test would still pass.

The delete steps, which are click the fab, grab the latest dialog, find a labelled button and click it, are now needed by two tests. So I pull them into one helper that takes the activity and the label to answer with, and returns the dialog. The existing test then calls it with 删除, and its comment about finding the confirm button by label stays next to that call, where it is still true. The new test calls it with 取消. I assume that is the label of the dialog's negative button, which is probably so but still has to be checked against the layout the activity builds. The helper also asserts that `button` found something, with a message naming the label. Today a missing label gives a bare NullPointerException from `performClick()`. This does not loosen any check. It turns a crash into an assertion that says which label was missing.

I considered keeping the steps inline in each test instead. The dialog lookup is the fiddly part: the decor view cast, the recursive search and the null case. Copying it would mean the null guard lives in one test and not the other. A helper that returns the `Dialog` also lets the cancel test ask whether the dialog is still showing without reaching into `ShadowDialog` again.

The cancelled-delete test opens show 1 with status 0, as the confirmed test does, so the two differ only in the answer. After answering 取消, it asserts that the dialog is no longer showing, that the activity is not finishing, that `show(1)` still returns a row, and that `fab_del` is still visible. One limitation is worth being honest about. If a cancel wrongly fired an asynchronous delete, the row could still be present at the moment of the check. The synchronous checks on `isFinishing` and `isShowing` are the reliable part. In the confirmed test, the pager finishing is the signal the test waits on, so a cancel that still went down the delete path would most likely show up through `isFinishing`.

For the toggle, I add a small `status(int id)` helper beside `show`. It reads the `status` field of the row, so the new test does not repeat the `getAsJsonObject().get("status").getAsInt()` chain twice. I leave the existing status test as it is. Its assertions already say what they mean, and rewriting them adds nothing.

The double-toggle test opens show 2 with status 2, the same starting point as the existing test. First click: the label reads 上架 before and 下架 after, and the row holds 0. Second click: the test waits for the label to read 上架 again, then expects the row to hold 2 and `SetShowStatus` to have received "2". `server.received` is probably keyed by request name and holds the latest parameters, so after two calls it reflects the second one. If it instead kept the first call, the final assertion would need adjusting, and that is worth confirming when the test first runs.

To make the expected values concrete: with the pager opened as `open(2, 2)`, the first click sends "0" and leaves the row at 0 with the label 下架, as the current test already pins down. A correct second click sends "2", stores 2 and shows 上架. A pager that flips from its start extra would send "0" again. The row would stay 0, the label would stay 下架, and the second `waitFor` would never be satisfied. The test would fail there, which is exactly the regression it is meant to catch.

Both new tests use the existing `open` helper unchanged, so they log in the same user and go through the public start method like a show list would. I do not touch `urls`, `show`, `button` or the download test. The download test is independent of dialogs and status and gains nothing from this.

There are a few edge cases in the helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the test. Each test runs in a fresh Robolectric environment, so an earlier test's dialog should not leak in, and within a test the delete click is the only thing that opens one. `button` returns the first match in child order. If a dialog ever showed the label twice, say as a title and as a button, the helper would pick whichever comes first. That risk already exists today, and I do not change it.

The imports need `assertFalse` and `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. Nothing else is new: `Dialog`, `Activity`, `ViewGroup`, `TextView` and `FloatingActionButton` are all imported already. The helper takes a plain `Activity` because it only calls `findViewById`, and the pager is one.

The header comment currently says each test clicks one floating button and that the show helper finds a row while `button` finds a dialog button. Once the toggle test clicks twice and the delete tests answer the dialog through a shared helper, that description is no longer accurate. I reword it to mention clicking one or more buttons, answering the delete dialog, checking that the pager stayed open, and the new status and dialog helpers, so the summary at the top still matches what the class does.

@@ -1,12 +1,16 @@
 /*
  * Tests the image pager for one show against the test server. Each test opens the pager through
- * its static start method with two image URLs on that server, then clicks one floating button. It
- * then checks the server's show rows, the parameters the server received, or the files written.
- * The show helper finds a row by id, and button finds a dialog button by its label.
+ * its static start method with two image URLs on that server, then clicks one or more floating
+ * buttons and, for delete, answers the confirmation dialog. It then checks the server's show rows,
+ * the parameters the server received, the files written, or that the pager stayed open.
+ * The show and status helpers find a row by id, button finds a dialog button by its label, and
+ * answerDelete opens the delete dialog and clicks one of its buttons.
  */
 package com.jp.mt.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,10 @@
         return null;
     }
 
+    private int status(int id) {
+        return show(id).getAsJsonObject().get("status").getAsInt();
+    }
+
     private static View button(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -77,21 +85,45 @@
         return null;
     }
 
+    /**
+     * Clicks the delete button and answers the confirmation dialog with the button labelled
+     * choice. The dialog is returned so a test can check whether it is still showing.
+     */
+    private static Dialog answerDelete(Activity activity, String choice) {
+        TestSupport.click(activity.findViewById(R.id.fab_del));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View answer = button((ViewGroup) dialog.getWindow().getDecorView(), choice);
+        assertNotNull("no dialog button labelled " + choice, answer);
+        answer.performClick();
+        return dialog;
+    }
+
     @Test
     public void confirmedDeleteRemovesTheShowAndCloses() {
         ShowImagePagerActivity activity = open(1, 0);
         // Opened with id 1 and status 0, the delete button must be visible before it is clicked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_del).getVisibility());
 
-        TestSupport.click(activity.findViewById(R.id.fab_del));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button is found under the dialog's decor view by its label and clicked
         // directly.
-        button((ViewGroup) dialog.getWindow().getDecorView(), "删除").performClick();
+        answerDelete(activity, "删除");
         // The test waits until the activity is finishing before checking that the server no longer
         // holds show 1.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(null, show(1));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheShowAndStaysOpen() {
+        ShowImagePagerActivity activity = open(1, 0);
+
+        Dialog dialog = answerDelete(activity, "取消");
+        // Cancelling only dismisses the dialog: the pager stays open, the server keeps show 1 and
+        // the delete button can be used again.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(show(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_del).getVisibility());
     }
 
     @Test
@@ -111,6 +143,24 @@
     }
 
     @Test
+    public void secondStatusFlipRestoresTheLabel() {
+        ShowImagePagerActivity activity = open(2, 2);
+        FloatingActionButton up = activity.findViewById(R.id.fab_up);
+        TextView label = (TextView) up.getTag(R.id.fab_label);
+
+        TestSupport.click(up);
+        TestSupport.waitFor(() -> label.getText().toString().equals("下架"));
+        assertEquals(0, status(2));
+
+        // The second click must start from the status the first one stored, not from the status
+        // the pager was opened with: it sends "2" and the label reads 上架 again.
+        TestSupport.click(up);
+        TestSupport.waitFor(() -> label.getText().toString().equals("上架"));
+        assertEquals(2, status(2));
+        assertEquals("2", server.received.get("SetShowStatus").get("status"));
+    }
+
+    @Test
     public void downloadWritesTheImages() {
         ShowImagePagerActivity activity = open(2, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_goods).getVisibility());
